The comment dialog opens the keyboard as soon as it appears, but a comment can only be sent by tapping the button. Pressing the action key or a hardware Enter does nothing useful, so people have to leave the keyboard to finish.

Let the comment be sent from the keyboard too, with a send action on it, following exactly the same checks and outcome as the button. If the field accepts several lines, Enter must still start a new line. With two ways to send, one opening of the dialog must never deliver its comment more than once.

The dialog is built around typing: the last thing the setup does is call Helper.showSoftKeyboard on textInputEditText, so the user lands on a keyboard straight away. The only route to onButtonClicked, though, is the click listener on the button. That listener validates the field, copies its text into rejectMessage, invokes the callback and dismisses. Nothing in this setup reacts to an editor action, so the key that users expect to finish the entry has no link to the outcome. The layout may already give the field some ime option, which I still have to check, but that alone would not reach the callback.

The cleanest start is to take the body of the click listener out into one private function that receives the action, and have both routes call it. Copying the validation and the callback into a second listener would invite the two to drift apart. Calling performClick on the button from the keyboard would also work, but it makes a text event depend on the state of another view, and it gives me no natural place to stop a second delivery. The shared function keeps the current order: validate, store the text, call back, dismiss. A null action still reaches the callback as null, and the object that gets rejectMessage is still the one read from the bundle.

For the keyboard itself I set the action bits of imeOptions to IME_ACTION_SEND and leave the other flags alone, because the layout may carry flags worth keeping. This has to happen before showSoftKeyboard, so that the keyboard opens with the right key. A plain assignment would be shorter but would wipe those flags. Send describes the result better than Done, since the comment goes on to the caller and does not merely close the keyboard.

Hardware Enter needs separate care. Android reports it to the editor listener as IME_NULL with a key event, and once the listener consumes the press it is called again for the release. I therefore treat both as handled but submit only on ACTION_DOWN. If the field's inputType has the multi-line flag, the listener returns false for that Enter and the platform inserts its newline as usual. On-screen keyboards normally also keep a newline key for such fields, so there the button remains the main route. Whether the field is single-line is set in the layout, and that is worth confirming.

Two routes make a double delivery easier to hit: Send followed by a quick tap on the button, or an Enter key held long enough to repeat. The present listener has no protection against a second tap landing before the dialog is gone either. A boolean set just before the callback covers all of these. It is set only after validation passes, so a rejected comment can be corrected and sent again, and it is reset during view setup in case the same instance is shown twice. BaseDetailsFragment constructs the dialog with an activity, a bundle and a trailing lambda, and that call stays valid because the constructor is untouched.

Take a single-line field holding "Wrong account" that passes validation. Today pressing Send or Enter never invokes onButtonClicked; only the button gives an action whose rejectMessage is "Wrong account". With the new code, Send gives that same action and dismisses, and a button tap right after it returns early, so the callback runs once. If validate returns false, Send leaves the dialog open and the callback uncalled, just as the button does now.

Tests should pin down that IME_ACTION_SEND and a button click yield the same rejectMessage, that Enter down plus Enter up yields one callback, and that failed validation yields none while a later valid attempt succeeds. A multi-line field should return false for Enter and leave the callback alone. One more case should send twice in a row by different routes and expect a single call.

@@ -2,15 +2,18 @@
  * Shows an in-fragment dialog that collects a comment for a transaction action and passes it back
  * through onButtonClicked. The action is read from the constructor bundle under ARG_KEY_ACTION.
  * Its code is appended to a fixed prefix to build the keys for the toolbar title, the input hint
- * and the button text. A button click validates the input, stores the text on the action as
- * rejectMessage, calls the callback and then dismisses the dialog.
+ * and the button text. The button or the keyboard's send action validates the input, stores the
+ * text on the action as rejectMessage, calls the callback once and then dismisses the dialog.
  */
 package com.talridor.ameriabank.transactions.details
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talridor.ameriabank.base.view.BaseInFragmentDialog
 import com.talridor.ameriabank.databinding.FragmentTransferWarningCommentBinding
@@ -24,6 +27,7 @@
     private val onButtonClicked: (action: TransactionActionModel?) -> Unit,
 ) : BaseInFragmentDialog(activity) {
     private var binding: FragmentTransferWarningCommentBinding? = null
+    private var isSubmitted = false
 
     override fun onCreateView(inflater: LayoutInflater): View {
         return FragmentTransferWarningCommentBinding.inflate(inflater, null, false).also {
@@ -43,19 +47,44 @@
         binding?.toolbar?.setKey("$actionKey.title")
         binding?.textInputLayout?.setCmsHint("$actionKey.hint")
         binding?.button?.setKey("$actionKey.buttonText")
+        isSubmitted = false
         binding?.button?.setOnClickListener {
-            if (binding?.textInputEditText?.validate() == false) {
-                return@setOnClickListener
-            }
-            // apply changes the same object that was read from the bundle, and a null action
-            // reaches the callback as null.
-            onButtonClicked.invoke(actionModel?.apply {
-                rejectMessage = binding?.textInputEditText?.text?.toString()
-            })
-            dismiss()
+            submitComment(actionModel)
         }
+        setUpKeyboardSubmit(actionModel)
 
         Helper.showSoftKeyboard(binding?.textInputEditText)
+    }
+
+    private fun setUpKeyboardSubmit(actionModel: TransactionActionModel?) {
+        val input = binding?.textInputEditText ?: return
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, editorAction, event ->
+            val isSendAction = editorAction == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // In a multi-line field it is left alone so that it starts a new line.
+            val isEnterKey = editorAction == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                (input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+            if (isSendAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitComment(actionModel)
+            }
+            isSendAction || isEnterKey
+        }
+    }
+
+    private fun submitComment(actionModel: TransactionActionModel?) {
+        if (isSubmitted || binding?.textInputEditText?.validate() == false) {
+            return
+        }
+        isSubmitted = true
+        // apply changes the same object that was read from the bundle, and a null action
+        // reaches the callback as null.
+        onButtonClicked.invoke(actionModel?.apply {
+            rejectMessage = binding?.textInputEditText?.text?.toString()
+        })
+        dismiss()
     }
 
     companion object {
